The strong batter renderer remembers its entity in a single field on the renderer itself. That field is overwritten by every entity the renderer updates, and it keeps the last one alive for as long as the renderer exists, even after that entity is gone. Nothing ties a render state back to the entity it was filled from, so anything working from a state has no reliable way to reach the right entity. Each render state should carry its own entity, and there should be a safe way to look it up from any state.

Right now the renderer works in the state-based style. method_55269 hands out a fresh class_10034, and method_62354 and method_62355 cast their arguments and forward into method_62366. That method lets the superclass fill the state and then runs `this.entity = entity`. The entity ends up on the renderer, not on the state. The field is a plain instance field of the renderer, declared as `private StrongBatterEntity entity = null;`, and one renderer serves every strong batter, as the texture field's comment says of the texture. So the field always holds whichever entity was updated most recently.

That causes two problems. First, the link is wrong whenever more than one strong batter is around. If entity A fills state sA and entity B then fills state sB, the field reads B. Neither sA nor sB knows which entity produced it. Any code that draws from sA and reaches for the renderer's field gets B. The renderer is probably also kept for the whole client session, since it is registered once through `StrongBatterRenderer::new`. That leads to the second problem: the last entity stays strongly reachable after it despawns or the player leaves the world, and with it everything it references.

The fix that fits the state-based flow is to put the entity on the state. I'll add a small nested type, StrongBatterRenderState, that extends class_10034 and has a private slot for the entity. method_55269 returns one of these instead of a bare class_10034. After the superclass fill, method_62366 writes the entity into the state. The renderer-wide field goes away completely. It is private, so no other class can depend on it.

I thought about keeping the field and clearing it after rendering, but nothing in this class marks the end of a render, and that would still tie one entity to the whole renderer. A map from state to entity would fix the association but would bring back the same lifetime problem in a different form. Storing the entity on the state means the reference lives exactly as long as the state does, and it is overwritten when the state is refilled.

I keep the generic parameter of class_909 as class_10034 on purpose. Switching it to the new subtype would change the signatures of method_3885, method_62366 and the class_572 model type. The class_970 feature layer is built against this renderer, and those signatures may be what other code expects. The casts in method_62354 and method_62355 stay as they are, so their documented behaviour still holds: anything other than a StrongBatterEntity and a class_10034 throws. Because the declared type stays general, method_62366 can in principle receive a plain class_10034 that this renderer did not create. So it uses a pattern-matching instanceof and leaves such a state exactly as the superclass filled it, without throwing. The superclass call still runs first, so the filling order does not change.

Code outside the renderer also needs a way to reach the entity. Layers or procedures probably only hold the general class_10017 state. So I'll add a public static lookup on the renderer that takes a class_10017. It returns the stored entity when the state is one of ours, and null otherwise. It also returns null for one of our states that has not been filled yet, because the slot starts out null. With the same example as before, the new code gives this: after A fills sA and B fills sB, the lookup returns A for sA and B for sB, and returns null for a bare class_10034 or for any other renderer's state. Under the current code, the only thing available is the single field, which reads B for both.

The nested type carries `@Environment(EnvType.CLIENT)` like the outer class, since it extends a client-only state class. It is public static so the lookup's callers and any future typed code can name it. Its field stays private, and the outer class can still write it because it is the enclosing class.

A few comments become wrong and need updating. The header says method_55269 "makes an empty class_10034". It will now say that the method makes the subtype and that the entity lives on the state. The method_55269 javadoc should mention the empty entity slot. The method_62366 javadoc currently talks about a "stored entity reference" on the renderer. It should describe the entity being recorded on the state, and the plain-state case that is skipped.

A test should create two states through method_55269 and fill them from two different entities. It should then check that the lookup returns the matching entity for each state, returns null for a bare class_10034, and returns null for a fresh unfilled state. It should also check that refilling a state replaces the previous entity. Texture selection, the shadow path in method_55831 and the feature layer setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for StrongBatterEntity: one class_572 main model, one class_970 feature
  * layer and a fixed texture. The flow of calls is state-based. method_55269 makes an empty
- * class_10034, and the method_62354 and method_62355 overloads cast and route into method_62366 so
- * the superclass can fill that state from the entity.
+ * StrongBatterRenderState, a class_10034 that also records its entity, and the method_62354 and
+ * method_62355 overloads cast and route into method_62366 so the superclass can fill that state
+ * from the entity. The entity is kept on the state, never on the renderer.
  */
 package net.mcreator.fighterz.client.renderer;
 
@@ -23,7 +24,6 @@
 
 @Environment(EnvType.CLIENT)
 public class StrongBatterRenderer extends class_909<StrongBatterEntity, class_10034, class_572<class_10034>> {
-	private StrongBatterEntity entity = null;
 	/**
 	 * One resource shared by all entities this renderer draws, fixed when the renderer is
 	 * constructed.
@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Each call yields a new, empty state that method_62366 later fills.
+	 * Each call yields a new, empty state that method_62366 later fills; its entity slot starts out
+	 * null.
 	 */
 	public class_10034 method_55269() {
-		return new class_10034();
+		return new StrongBatterRenderState();
 	}
 
 	public class_2960 method_3885(class_10034 entityrenderstate) {
@@ -62,12 +63,26 @@
 	}
 
 	/**
-	 * The superclass update runs first and does the work of filling the state; this override only
-	 * adds the stored entity reference.
+	 * The superclass update runs first and does the work of filling the state; this override then
+	 * records the entity on the state itself, so each state points at the entity it was filled from.
+	 * A plain class_10034 made elsewhere has no slot for it and is left as the superclass filled it.
 	 */
 	public void method_62366(StrongBatterEntity entity, class_10034 entityrenderstate, float tickDelta) {
 		super.method_62366(entity, entityrenderstate, tickDelta);
-		this.entity = entity;
+		if (entityrenderstate instanceof StrongBatterRenderState strongBatterState) {
+			strongBatterState.entity = entity;
+		}
+	}
+
+	/**
+	 * Returns the entity the given state was last filled from, or null when the state was not made by
+	 * this renderer or has not been filled yet.
+	 */
+	public static StrongBatterEntity getRenderedEntity(class_10017 entityrenderstate) {
+		if (entityrenderstate instanceof StrongBatterRenderState strongBatterState) {
+			return strongBatterState.entity;
+		}
+		return null;
 	}
 
 	/**
@@ -76,4 +91,13 @@
 	protected float method_55831(class_10017 entityrenderstate) {
 		return super.method_55832((class_10042) entityrenderstate);
 	}
+
+	/**
+	 * The state this renderer hands out: a class_10034 that also carries the entity it was filled
+	 * from, so the link travels with the state instead of living on the shared renderer.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class StrongBatterRenderState extends class_10034 {
+		private StrongBatterEntity entity = null;
+	}
 }
